Resetting or releasing a render buffer only restores lighting, texturing, depth and the shader map switches. Fog, blending, face culling and brightness stay as the last model left them. The next model drawn with that buffer then inherits, say, culling switched off. A reset should restore every render setting.

Today `reset()` calls the four GL-backed setters for lighting, texturing, depth mask and depth test, and clears the emissive, normal, metalness and roughness flags. The later switches are not touched. Fog, blend, culling and the brightness value all keep whatever a caller set. The comment above `reset()` promises "Every switch back to its default", so the method and its comment disagree. In practice armour models turn fog and blending off, a container renderer turns culling off, and `RenderManager` resets its shared buffers expecting a clean state. Those switches leak into whatever is drawn next with the same buffer. `release(false)` goes through `reset()`, so it leaks the same way.

The fix belongs in `reset()` itself, not in each caller. I call `setFog(false)`, `setBlend(false)` and `setCulling(true)` rather than assigning the fields. That way the GL capability follows the flag, which is the same pattern the method already uses for lighting and depth. The defaults I restore are the field initialisers: fog and blend false, culling true, brightness 1.0F.

The `enabled` switch is different. `disable()` reads as a longer-lived decision, such as switching an overlay off, rather than per-model render state. Flipping it back on every frame would silently undo that. So `reset()` leaves it alone, and I reword both the `reset()` comment and the `enabled` comment to say so.

Some examples. After `setCulling(false)` and then `reset()`, the present code leaves `culling` false and GL_CULL_FACE disabled; with the new lines `culling` is true and GL_CULL_FACE is enabled. After `setBrightness(0.5F)` and then `release(false)`, `brightness` stays 0.5 today and becomes 1.0 afterwards. `release(true)` still skips all of this.

Callers will notice one thing. A reset now always issues glDisable for GL_FOG and GL_BLEND. This matches how it already forces GL_LIGHTING on. Still, it probably needs checking whether any world rendering after `RenderManager`'s resets relied on GL fog remaining enabled. A test should pin fog, blend, culling and brightness back to their defaults after `reset()`, and `enabled` staying false after `disable()` followed by `reset()`.

@@ -64,16 +64,20 @@
         tessellator.draw();
     }
 
-    /** Every switch back to its default. */
+    /** Every render switch and the brightness back to their defaults; whether the buffer is enabled stays as set. */
     void reset() {
         setLighting(true);
         setTexturing(true);
         setDepthMask(true);
         setDepthEnabled(true);
+        setFog(false);
+        setBlend(false);
+        setCulling(true);
         emissive = false;
         normal = false;
         metalness = false;
         roughness = false;
+        brightness = 1.0F;
     }
 
     private static void toggle(int cap, boolean on) {
@@ -122,7 +126,7 @@
         setDepthMask(on);
     }
 
-    /** False while the buffer is switched off: it draws nothing. */
+    /** False while the buffer is switched off: it draws nothing. A reset leaves it as it is. */
     public boolean enabled = true;
 
     public void enable() {
